The dynamics feed tests check likes, gifts, the row menu and deletion with only one post in play. A row wired to the wrong post would still pass, because there is no other post for the action to land on. Please cover feeds that hold several posts, and check that each action reaches only the tapped post and its author while the neighbours stay as they were. The waits on like and gift counts should also keep waiting when the row is briefly missing from the list, rather than fail with a null error. Every existing check must stay.

The tests for row actions share a blind spot. The own-post test, for example, adds one post by the signed-in user, opens the tab and deletes that post through the menu. The like and gift tests follow the same pattern, with a single count on a single row. Each proves that the action works, but none proves that it works on the right row.

This matters because the rows live in a list, and list rows are reused. The classic mistake there is a click handler that keeps an old position or reads the wrong item. With one post, position zero is always right and the only item is always the correct one. A handler that always acted on the first entry would pass all of these tests, and a user with a full feed would be the first to notice.

Take deletion as the concrete case. Suppose the delete handler always removed the first entry of the feed. With the one post of the present test, that post is the first entry, so the server lookup returns null and the check is satisfied. With three own posts and a delete on the middle one, the same handler removes an outer post, the middle row stays, and the wait for it to go never succeeds.

I choose the middle of three for deletion deliberately. I expect the feed to list newest first, but I don't want the test to depend on that. If the three appear in the order they were added, or in reverse, the middle one has a neighbour on each side, so being off by one in either direction hits a post that the test then looks for. Both outer posts must still be on the server and still be shown.

For the actions that name an author or a post, two posts by two authors are enough, as long as every action is taken on both rows in turn. A handler stuck on the first or the last row then fails on one of the two passes, whichever order the feed uses. The extras are what matter here: the uid of a report, the account of a chat, the userId of the author page and the dynamic_id of the detail page.

In that test I don't repeat the checks on which activity class is started. The extras have different keys, so an intent of another kind would most likely give null or zero and fail anyway. What the new case adds is the identity behind the row, and keeping it to that makes it short enough to read as one statement per action.

Following needs some care in the two-row case. The toast text is the same for both authors, so on the second pass the wait for it may be satisfied by the first pass's toast. I therefore wait for the follow on the server together with the toast. At the top of each pass I also assert that the author is not followed yet, so on the second pass this shows that nothing done on the first row leaked to the second author.

Likes and gifts change counts rather than open screens, so they get their own case. I like one post and send a gift on the other. Each post should then carry exactly one mark, and each serves as the untouched neighbour of the other. A handler stuck on one end of the list cannot get both right, which saves a second pass.

The coin figures follow from the existing gift test, where two gifts at 10 take 25 coins down to 5. One gift from 25 should leave 15 with the sender, give the gifted author 10 and leave the liked author at 0. The rewards are 1 and 0. If the gift went to the wrong row, both the incomes and the rewards would show it.

For the neighbour's displayed counts I compare before and after instead of expecting a literal zero. The like test shows that an unliked post reads "0" after a tap is undone, but I have not established what a label reads on a post that nobody has touched. It is probably the same, yet the point is only that it does not change, so I record the text once the row is present and compare it at the end.

The second weakness is in how the counts are polled. The waits pass the result of rowNow straight to text, and text calls findViewById on it at once. rowNow returns null while the list does not hold the row, which is easy to imagine during a refresh. At such a moment the condition throws a NullPointerException instead of answering "not yet", and unless waitFor swallows exceptions, which I doubt, the test dies.

A small helper that reads a row's text and gives null when the row is absent solves this. For a like count that is about to become "1", a poll that finds no row today throws inside text. With the helper the comparison is "1" against null, which is false, so the wait goes on and the next poll reads the real label. When the row is there, both forms compare the same string.

I considered making text itself accept a null row, since that would need fewer changes. I prefer not to, because text is also useful as a plain read, and there a missing row should fail loudly rather than turn into a null that some comparison quietly accepts. The separate helper confines the tolerance to polling. The existing like and gift waits move to it, with the same expected values, and the assertions between them stay.

What remains to be checked by running is mostly timing. The new cases look up each row again before acting, so a rebound view is not a concern, and the deletion case waits for the middle row to disappear after the toast, since a list that still has rows may need another layout pass. The single-post tests remain useful as the simplest description of each action, and the summary at the top of the class should say that the crowded feed is covered too.

@@ -5,7 +5,8 @@
  * activities are read from Robolectric's record and asserted on; none is launched, so one recorded
  * intent is taken per action. Tests cover the recent, followed and same-city feeds with the city
  * picker, each row action, own posts, pictures and video, a picture without size, and gifts with
- * their coin accounting.
+ * their coin accounting. Further cases put several posts in one feed, where an action must reach
+ * only the post whose row was tapped.
  */
 package com.cyvivex.hancciar.view.dynamics.fragment;
 
@@ -138,6 +139,15 @@
         return null;
     }
 
+    /**
+     * The text a view in the recent feed's row shows, or null while the row is not in the list, so
+     * that a poll goes on waiting for it.
+     */
+    private String shown(String content, int id) {
+        View row = rowNow(RecentDynamicFragment.class, content);
+        return row == null ? null : text(row, id);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -242,10 +252,10 @@
         // The row is looked up again on each poll rather than reused, so the count is read from
         // whatever view the list now binds. One tap likes and stores this user's id; the next tap
         // unlikes.
-        waitFor(() -> "1".equals(text(rowNow(RecentDynamicFragment.class, text), R.id.likeCountLabel)));
+        waitFor(() -> "1".equals(shown(text, R.id.likeCountLabel)));
         assertTrue(post.likes.contains(me.id));
         rowNow(RecentDynamicFragment.class, text).findViewById(R.id.likeImageView).performClick();
-        waitFor(() -> "0".equals(text(rowNow(RecentDynamicFragment.class, text), R.id.likeCountLabel)));
+        waitFor(() -> "0".equals(shown(text, R.id.likeCountLabel)));
         assertFalse(post.likes.contains(me.id));
 
         row = rowNow(RecentDynamicFragment.class, text);
@@ -283,6 +293,71 @@
     }
 
     @Test
+    public void withTwoPostsShownEachRowNamesItsOwnAuthorAndPost() {
+        User[] authors = {user(me.cityId), user(me.cityId)};
+        String[] texts = new String[authors.length];
+        DynamicHandlers.Post[] posts = new DynamicHandlers.Post[authors.length];
+        for (int i = 0; i < authors.length; i++) {
+            texts[i] = "并排的动态" + authors[i].id;
+            posts[i] = DynamicHandlers.add(authors[i], texts[i], 1);
+        }
+        open();
+        // Every action is taken on both rows in turn, so a row wired to its neighbour is caught
+        // whichever order the feed has.
+        for (int i = 0; i < authors.length; i++) {
+            User author = authors[i];
+            String text = texts[i];
+            // Nothing done on the earlier row may have followed this author.
+            assertFalse(FollowHandlers.follows(me.id, author.id));
+            row(RecentDynamicFragment.class, text).findViewById(R.id.dynamic_list_menu).performClick();
+            choose("关注");
+            // The toast reads the same for both authors, so the follow itself is waited for too.
+            waitFor(() -> FollowHandlers.follows(me.id, author.id) && "关注成功".equals(AppTestSupport.toast()));
+
+            row(RecentDynamicFragment.class, text).findViewById(R.id.dynamic_list_menu).performClick();
+            choose("举报");
+            assertEquals(String.valueOf(author.id), shadowOf(main).getNextStartedActivity().getStringExtra("uid"));
+            row(RecentDynamicFragment.class, text).findViewById(R.id.msgBtn).performClick();
+            assertEquals(String.valueOf(author.id), shadowOf(main).getNextStartedActivity().getStringExtra("account"));
+            row(RecentDynamicFragment.class, text).findViewById(R.id.dynamic_list_photo).performClick();
+            assertEquals(author.id, shadowOf(main).getNextStartedActivity().getIntExtra("userId", 0));
+            tap(row(RecentDynamicFragment.class, text).findViewById(R.id.dynamic_list_message));
+            assertEquals(String.valueOf(posts[i].id), shadowOf(main).getNextStartedActivity().getStringExtra("dynamic_id"));
+        }
+    }
+
+    @Test
+    public void aLikeAndAGiftCountOnTheTappedPostAlone() {
+        User likedAuthor = user(me.cityId);
+        User giftedAuthor = user(me.cityId);
+        String liked = "只点赞的动态" + likedAuthor.id;
+        String gifted = "只送礼的动态" + giftedAuthor.id;
+        DynamicHandlers.Post likedPost = DynamicHandlers.add(likedAuthor, liked, 1);
+        DynamicHandlers.Post giftedPost = DynamicHandlers.add(giftedAuthor, gifted, 1);
+        me.coin = 25;
+        open();
+        // Each post is the other's neighbour: the count it is not given must read as it did before.
+        String giftsOnLiked = text(row(RecentDynamicFragment.class, liked), R.id.item_dynamic_gift_layout);
+        String likesOnGifted = text(row(RecentDynamicFragment.class, gifted), R.id.likeCountLabel);
+
+        row(RecentDynamicFragment.class, liked).findViewById(R.id.likeImageView).performClick();
+        waitFor(() -> "1".equals(shown(liked, R.id.likeCountLabel)));
+        row(RecentDynamicFragment.class, gifted).findViewById(R.id.item_dynamic_gift_layout).performClick();
+        waitFor(() -> "1".equals(shown(gifted, R.id.item_dynamic_gift_layout)));
+
+        assertEquals(giftsOnLiked, text(row(RecentDynamicFragment.class, liked), R.id.item_dynamic_gift_layout));
+        assertEquals(likesOnGifted, text(row(RecentDynamicFragment.class, gifted), R.id.likeCountLabel));
+        assertTrue(likedPost.likes.contains(me.id));
+        assertFalse(giftedPost.likes.contains(me.id));
+        assertEquals(0, likedPost.reward);
+        assertEquals(1, giftedPost.reward);
+        // One gift at 10 coins: 25 - 10 = 15 left, and only the gifted author earns.
+        assertEquals(15, me.coin);
+        assertEquals(0, likedAuthor.income);
+        assertEquals(10, giftedAuthor.income);
+    }
+
+    @Test
     public void ownPostsHaveNoChatAndTheirMenuDeletes() {
         String text = "我自己的动态" + me.id;
         DynamicHandlers.Post post = DynamicHandlers.add(me, text, 1);
@@ -296,6 +371,27 @@
         assertNull(DynamicHandlers.post(post.id));
         // After deletion the post is gone both from the server and from the recent feed.
         assertNull(rowNow(RecentDynamicFragment.class, text));
+    }
+
+    @Test
+    public void deletingOneOwnPostKeepsThePostsAroundIt() {
+        String[] texts = new String[3];
+        DynamicHandlers.Post[] posts = new DynamicHandlers.Post[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "第" + i + "条自己的动态" + me.id;
+            posts[i] = DynamicHandlers.add(me, texts[i], 1);
+        }
+        open();
+        // The middle post is deleted, so a delete that is off by one hits a neighbour either way.
+        row(RecentDynamicFragment.class, texts[1]).findViewById(R.id.dynamic_list_menu).performClick();
+        choose("删除");
+        waitFor(() -> "删除成功".equals(AppTestSupport.toast()));
+        waitFor(() -> rowNow(RecentDynamicFragment.class, texts[1]) == null);
+        assertNull(DynamicHandlers.post(posts[1].id));
+        assertNotNull(DynamicHandlers.post(posts[0].id));
+        assertNotNull(DynamicHandlers.post(posts[2].id));
+        assertNotNull(row(RecentDynamicFragment.class, texts[0]));
+        assertNotNull(row(RecentDynamicFragment.class, texts[2]));
     }
 
     @Test
@@ -354,10 +450,10 @@
         row(RecentDynamicFragment.class, text).findViewById(R.id.item_dynamic_gift_layout).performClick();
         // After each gift the row's count goes up by one, and the wait reads it from a freshly
         // found row.
-        waitFor(() -> "1".equals(text(rowNow(RecentDynamicFragment.class, text), R.id.item_dynamic_gift_layout)));
+        waitFor(() -> "1".equals(shown(text, R.id.item_dynamic_gift_layout)));
         assertEquals("礼物赠送成功", AppTestSupport.toast());
         rowNow(RecentDynamicFragment.class, text).findViewById(R.id.item_dynamic_gift_layout).performClick();
-        waitFor(() -> "2".equals(text(rowNow(RecentDynamicFragment.class, text), R.id.item_dynamic_gift_layout)));
+        waitFor(() -> "2".equals(shown(text, R.id.item_dynamic_gift_layout)));
         // Two gifts: 25 - 2 × 10 = 5 coins left for the sender, 2 × 10 = 20 earned by the author,
         // and 2 on the post.
         assertEquals(5, me.coin);
